The lite lock service says it falls back to the old foreground mechanism when `startForeground` is unavailable, but that fallback never runs. On such a platform the service only prints a stack trace, never enters the foreground and never shows its ongoing notification.

The service should:
- reliably enter the foreground on every platform it runs on, with the notification visible in both cases;
- clear that foreground state and notification when it is destroyed;
- report real failures of the foreground calls in the log instead of discarding them.

Otherwise a manually posted notification could outlive the service.

Today `startForegroundCompat` looks up `startForeground(int, Notification)` with `getClass().getMethod`. If the lookup succeeds it invokes the method and silently drops any `InvocationTargetException` or `IllegalAccessException`. If the returned `Method` is null it calls `setForegroundCompat(true)`, and a `NoSuchMethodException` is only printed. The comment above it promises a fallback to `setForeground(boolean)` when `startForeground` is not found.

The problem is that `getMethod` never returns null. It either returns a `Method` or throws `NoSuchMethodException`. So the `else` branch that calls `setForegroundCompat(true)` is unreachable. The one case it was meant for, a platform without `startForeground`, lands in the catch block, which calls `printStackTrace()` and returns. The comment describes behaviour the code does not have.

Even if the fallback were reachable, it would be incomplete. `setForeground(boolean)` only raises the process priority; unlike `startForeground`, it does not post a notification. The `FLAG_ONGOING_EVENT` notification built in `onCreate` would never appear on that path unless it is posted explicitly through `NotificationManager`.

The reverse direction is missing entirely. `onDestroy` stops the scanner, unregisters the screen receiver and quits the looper, then restarts the service through `LockServiceHelper.startLockService` if `DeviceManager.isLockServiceEnabled` is true. It never leaves the foreground. With `startForeground` the system removes the notification when the service dies. A notification posted by hand in a fallback, however, would stay in the shade after a `stopService` coming from `LockServiceHelper` when the lock is disabled. So the fallback and the teardown have to be designed together.

I am keeping the reflection approach rather than calling `startForeground` directly. The file was written to tolerate a platform where the method is absent. The `android.support.v4` usage and `getNotification()` suggest old targets. A direct call would also turn an exception from `startForeground`, which is ignored today, into a crash in `onCreate`, and that is a visible behaviour change. The fix is to make the reflective path correct, not to remove it.

The structure I want is this. A small `findMethod` helper wraps `getMethod` and returns null on `NoSuchMethodException`. Now a null check actually means "not available", and the three foreground methods can share the lookup. An `invokeQuietly` helper performs the call and logs failures with `Log.w` instead of swallowing or printing them. For `InvocationTargetException` it logs the cause, which is the exception `startForeground` itself threw.

The old `setForegroundCompat` also caught `IllegalArgumentException`. I keep that catch in `invokeQuietly` so no path throws where it did not before.

The signatures move to static final arrays next to `EXTRA_DEVICE_LOCK`, together with a `NOTIFICATION_ID` constant that replaces the literal `1220`. The id now appears in three places: start, stop and cancel. A shared constant keeps them in agreement.

`startForegroundCompat` then has two real branches. If `startForeground` exists, it is invoked exactly as before with the same id and notification. Otherwise the service calls `setForegroundCompat(true)`, posts the notification with `notificationManager.notify(notifId, notification)` and records this in a `postedManually` field. The `NotificationManager` comes from `getSystemService(NOTIFICATION_SERVICE)` in `onCreate`, right before `startForegroundCompat` is called, so it exists on both branches.

A new `stopForegroundCompat(int)` mirrors this. If the notification was posted by hand, it cancels it, calls `setForegroundCompat(false)` and clears the flag. Otherwise it looks up `stopForeground(boolean)` and invokes it with `true`, so the notification disappears together with the foreground state. Cancelling before dropping the priority follows the usual compat ordering: the notification is gone before the process becomes killable.

`onDestroy` calls `stopForegroundCompat(NOTIFICATION_ID)` after `looper.quit()`. This matches the existing "reverse of onCreate" ordering, since entering the foreground was the first thing `onCreate` did after resetting `LockStateManager`. The restart check stays after it and is unchanged. When the service restarts itself, the new instance's `onCreate` calls `startForegroundCompat` again. The notification is therefore removed and re-posted with the same id, a consistent state rather than a leaked one.

Two examples make the difference concrete. On a platform that has `startForeground`, the old code calls `startForeground(1220, notification)` and does nothing on destroy. The new code makes the same `startForeground(1220, notification)` call and on destroy calls `stopForeground(true)`. Apart from the explicit removal and the logging of failures, nothing changes there. On a platform without `startForeground`, the old code prints a `NoSuchMethodException` stack trace and leaves the service in the background with no notification. The new code calls `setForeground(true)`, posts the notification under id 1220 and, on destroy, cancels id 1220 and calls `setForeground(false)`.

There are some edge cases. If `setForeground` is also missing, `findMethod` returns null and `setForegroundCompat` does nothing. The notification is still posted, so the user sees that the service runs, which is the best available outcome. `postedManually` is per instance, and each instance runs its own `onCreate`. A restarted service therefore never cancels a notification it did not post, and because the id is shared, a re-post simply replaces the old one. `onDestroy` only runs after `onCreate`, so `notificationManager` is set whenever `stopForegroundCompat` reaches the manual branch.

Other parts of the program are unaffected. `collapseStatusBar`, `initLock`, `EXTRA_DEVICE_LOCK` and the `scanner` field keep their names and behaviour, so `AppLaunchMonitor` and `LockServiceHelper` keep working unchanged. The new import is `android.app.NotificationManager`. The header comment gets a clause saying that `onDestroy` also takes the service out of the foreground, and the method comment is rewritten to describe the fallback that now actually happens.

A test should pin down both branches. Where `startForeground` exists, starting and then destroying the service should leave no notification with id 1220 and should not set `postedManually`. Where the lookup fails, the notification should be posted with id 1220 while the service runs and cancelled after `onDestroy`. An exception thrown from inside `startForeground` should be logged and must not propagate out of `onCreate`.

@@ -3,14 +3,16 @@
  * constructor starts a background HandlerThread whose looper drives ForegroundAppMonitor, which is
  * given the AppLaunchMonitor listener. onCreate clears the current package and activity in
  * LockStateManager, posts an ongoing notification, reloads the locked apps, then starts the
- * monitor and registers ScreenStateReceiver2. onDestroy undoes these steps and starts the service
- * again if the lock service is still enabled. onStartCommand opens VerifyActivity to unlock the
+ * monitor and registers ScreenStateReceiver2. onDestroy undoes these steps, including taking the
+ * service out of the foreground and removing its notification, and starts the service again if
+ * the lock service is still enabled. onStartCommand opens VerifyActivity to unlock the
  * device when EXTRA_DEVICE_LOCK is true.
  */
 package com.evbefen.fyio.service;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -47,6 +49,21 @@
   private KeyguardManager.KeyguardLock keyguardLock;
   public static final String EXTRA_DEVICE_LOCK = "EXTRA_DEVICE_LOCK";
 
+  private static final int NOTIFICATION_ID = 1220;
+  private static final Class[] START_FOREGROUND_SIGNATURE = new Class[]{
+      int.class, Notification.class};
+  private static final Class[] STOP_FOREGROUND_SIGNATURE = new Class[]{
+      boolean.class};
+  private static final Class[] SET_FOREGROUND_SIGNATURE = new Class[]{
+      boolean.class};
+
+  private NotificationManager notificationManager;
+  /**
+   * True when startForeground was missing and the notification was posted by hand, so it has to
+   * be cancelled by hand as well.
+   */
+  private boolean postedManually;
+
   Handler handler;
 
   public IriLockServiceLite() {
@@ -60,55 +77,62 @@
     screenReceiver = new ScreenStateReceiver2(this);
   }
 
-  /* Calls startForeground(int, Notification) through reflection;
-   * falls back to setForeground(boolean) when it is not found. */
+  /* Calls startForeground(int, Notification) through reflection. When it is not found, falls back
+   * to setForeground(boolean) and posts the notification through NotificationManager, because
+   * setForeground does not show one by itself. */
   private void startForegroundCompat(int notifId, Notification notification) {
-    Class[] StartForegroundSignature = new Class[]{
-        int.class, Notification.class};
-    Method mStartForeground;
-    Object[] mStartForegroundArgs = new Object[2];
+    Method startForeground = findMethod("startForeground", START_FOREGROUND_SIGNATURE);
+    if (startForeground != null) {
+      // Exceptions thrown by startForeground itself are logged, not rethrown.
+      invokeQuietly(startForeground, Integer.valueOf(notifId), notification);
+      return;
+    }
+    setForegroundCompat(true);
+    notificationManager.notify(notifId, notification);
+    postedManually = true;
+  }
+
+  /* Counterpart of startForegroundCompat: cancels a notification that was posted by hand and
+   * clears the foreground flag, or calls stopForeground(boolean) through reflection. */
+  private void stopForegroundCompat(int notifId) {
+    if (postedManually) {
+      notificationManager.cancel(notifId);
+      setForegroundCompat(false);
+      postedManually = false;
+      return;
+    }
+    Method stopForeground = findMethod("stopForeground", STOP_FOREGROUND_SIGNATURE);
+    if (stopForeground != null) {
+      invokeQuietly(stopForeground, Boolean.TRUE);
+    }
+  }
+
+  private void setForegroundCompat(boolean foreground) {
+    Method setForeground = findMethod("setForeground", SET_FOREGROUND_SIGNATURE);
+    if (setForeground != null) {
+      invokeQuietly(setForeground, Boolean.valueOf(foreground));
+    }
+  }
+
+  /* Returns null when the method does not exist; getMethod itself never returns null. */
+  private Method findMethod(String name, Class[] signature) {
     try {
       // getMethod also finds public methods inherited from Service.
-      mStartForeground = getClass().getMethod("startForeground",
-          StartForegroundSignature);
-
-      if (mStartForeground != null) {
-        mStartForegroundArgs[0] = Integer.valueOf(notifId);
-        mStartForegroundArgs[1] = notification;
-
-        try {
-          // Exceptions thrown by startForeground itself are caught and ignored.
-          mStartForeground.invoke(this, mStartForegroundArgs);
-        } catch (InvocationTargetException e) {
-          // Should not happen.
-        } catch (IllegalAccessException e) {
-          // Should not happen.
-        }
-      } else {
-        setForegroundCompat(true);
-      }
+      return getClass().getMethod(name, signature);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void setForegroundCompat(boolean foreground) {
-    Class[] args = new Class[]{
-        boolean.class};
-    Method mSetForeground;
+      return null;
+    }
+  }
+
+  private void invokeQuietly(Method method, Object... args) {
     try {
-      mSetForeground = getClass().getMethod("setForeground", args);
-      if (mSetForeground != null) {
-        mSetForeground.invoke(this, foreground);
-      }
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      method.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      Log.w(getClass().getSimpleName(), "Failed to call " + method.getName(), e.getCause());
+    } catch (IllegalAccessException e) {
+      Log.w(getClass().getSimpleName(), "Failed to call " + method.getName(), e);
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      Log.w(getClass().getSimpleName(), "Failed to call " + method.getName(), e);
     }
   }
 
@@ -146,7 +170,8 @@
         .getNotification();
     // FLAG_ONGOING_EVENT keeps the notification from being dismissed while the service runs.
     notification.flags |= (Notification.FLAG_ONGOING_EVENT);
-    startForegroundCompat(1220, notification);
+    notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    startForegroundCompat(NOTIFICATION_ID, notification);
 
     // The locked list is loaded before the monitor starts, so its first scan already sees it.
     initLock();
@@ -169,6 +194,8 @@
     scanner.stop();
     unregisterReceiver(screenReceiver);
     looper.quit();
+    // Foreground was entered first in onCreate, so it is left last.
+    stopForegroundCompat(NOTIFICATION_ID);
 
     // Starts itself again while isLockServiceEnabled is true, so stopping the service only lasts
     // once the lock is disabled.
